Calling displayForm on a controller whose form is already on screen runs load again and shows the form a second time. load probably refills the fields, so anything the user has typed is overwritten. An already-open form should just come to the front, unchanged.

displayForm always does the same four things. It centres the form relative to itself, marks a JDialog modal, calls the subclass's load and then calls setVisible(true). Nothing checks whether the form is already on screen. This can happen when a handler inside the open dialog, or in another window, asks the same controller to display its form again. In that case load runs a second time against a form the user is already editing. Subclasses such as ControllerFereastraProgress fetch the form through getForm in load and probably fill its components there, so the user's unsaved input would be replaced. The setModal(true) call also does little for a visible dialog, since modality changes generally only take effect after the dialog is hidden and shown again.

The fix is to check at the top of displayForm whether the form is visible. If it is, the method calls toFront() and returns before any positioning, modality change or load. I put the check in displayForm and not in each subclass's load because the base class owns the display sequence, and every controller gets the behaviour without changes. An alternative would be to hide the form and then reshow and reload it. That would still discard the user's edits, which is the problem I am trying to avoid.

A hidden form behaves exactly as before: setLocationRelativeTo, setModal(true), load(), then setVisible(true), which blocks for a modal dialog. A form that is already visible now skips all of that and is only raised. The class header comment describes displayForm's sequence, so it needs a clause saying that an already-showing form is only brought to the front.

Two examples. For a freshly built, hidden dialog, displayForm calls load once and shows the dialog modally, both today and after the change. For a dialog that is already visible, today load runs again and setVisible(true) is called again. After the change, load is not called, the contents stay as the user left them, and the window is raised. A test should count load calls: one on the first display, and still one after a second displayForm while the form is visible. It should also check that a disposed and hidden form is loaded again on the next display.

@@ -1,7 +1,8 @@
 /*
  * Base for dialog controllers. The constructor binds Escape to close and Enter to save when the
  * window is a JDialog. displayForm makes the dialog modal, runs the subclass's load, then shows
- * it. Saving flows saveRecord → validate → save, and subclasses override the last two.
+ * it; a form that is already showing is only brought to the front, without loading it again.
+ * Saving flows saveRecord → validate → save, and subclasses override the last two.
  * currentObject is a plain holder that subclasses may set and read.
  */
 package updater;
@@ -38,6 +39,13 @@
     }
 
     public void displayForm() {
+        // A form that is already on screen is only raised: running load again would overwrite
+        // what the user has entered, and changing modality of a visible dialog has no effect.
+        if (form.isVisible()) {
+            form.toFront();
+            return;
+        }
+        
         form.setLocationRelativeTo(getForm());
         if (form instanceof JDialog) {
             ((JDialog)form).setModal(true);
